When the last two sync managers of a full run report success at about the same time on different threads, the run can be finished twice. Both reports can see all five completion flags set before the main thread gets to reset them. The connection is then stopped twice, the last sync time is saved twice, and the caller's completion callback fires twice. A full sync should be reported finished exactly once, however its managers' success reports interleave across threads. The settings-only finish should follow the same rule for the flag it shares with the full run.

Today isSyncFinished checks all five completion flags. When every one is true, it posts a Runnable to the main looper, and only inside that Runnable are the five flags set back to false. The check is therefore separated from the reset by a trip through the main thread's queue. Any delegate that calls isSyncFinished in that gap still sees five true flags and posts a second finish task. The comment above the method says the finish work can only run once per run because the flags are cleared when it does, but the flags are cleared later, not when the check passes.

The gap matters because the managers are started from the AsyncTask's background thread, and their success delegates probably come back on worker threads. The method's own comment already allows for the last delegate firing off the main thread. Take a run where the settings, food and glucose flags are already true, and the activity and insulin delegates fire together on two threads. Each sets its own flag and calls isSyncFinished. Both threads can evaluate the condition as true before the main thread runs anything, so two tasks are queued. Common.stopClient runs twice, LastSyncTime is written twice, and globalSyncProcessComplete(false) reaches the caller twice. For the autoSync path started from MainActivity, that probably means its completion handling runs twice.

The fix is to make the check and the reset one atomic step. I mark isSyncFinished as static synchronized and move the five flag resets out of the Runnable into the if block, before the post. Whichever thread first holds the class lock with all five flags visible clears them and posts the single finish task. Any later caller finds them false and returns. The Runnable keeps the rest of its work: clearing syncInProgress, stopping the client, saving the setting and calling the delegate. It no longer touches the completion flags at all.

Memory visibility works out without making the fields volatile. Each delegate writes its flag and then enters the lock. Whichever thread enters last sees every write made before the earlier threads released the lock. If the first thread in misses the other thread's write, it returns without finishing, and the second thread sees both flags and finishes. If the first thread does see both, it finishes and clears, and the second sees false. In either order exactly one task is posted.

I considered volatile flags or AtomicBoolean, but neither makes "all five true, then reset" indivisible. Two threads could still both pass the test before either resets. A separate "already finished" marker would need its own reset rule between runs. Clearing the existing flags under the lock reuses the reset the code already does and adds no new state.

isProfileSyncFinished reads and clears userProfileSyncProcessComplete, which isSyncFinished also reads. I make it synchronized on the same class lock and clear that flag before posting too, so both finish checks handle the shared flag the same way. isProfileSync and syncInProgress stay cleared inside its posted task, as they are now, because SyncProcessControl reads isProfileSync and nothing here requires it to change earlier. I also adjust the comments that describe when the flags are cleared and which delegate triggers the finish work.

There is one side effect of clearing earlier. If a new run starts between the post and the main thread running the task, its managers now count from freshly cleared flags instead of racing the pending reset. That is the behaviour the run model already assumes. The lock is only held for the check, the resets and the Handler post, with no I/O, so no deadlock or noticeable contention is possible. The caller-visible results stay the same: the same callback value, the same saved text, the same order of work on the main thread.

A test should set all five flags and call isSyncFinished twice before idling the main looper. It should then assert that the delegate received exactly one call and that all five flags are false. It should also assert that syncInProgress is false after the looper runs, which matches what CloudSyncTest already checks. A second case should call isProfileSyncFinished twice with the settings flag set and expect a single callback.

@@ -49,7 +49,7 @@
     private static Handler handler;
     /**
      * Each sync manager has one completion flag, set true by that manager's success delegate and
-     * cleared together by a finish task.
+     * cleared together, under the class lock, by the finish check that finds them all set.
      */
     private static Boolean foodSyncProcessComplete=false;
     private static Boolean userProfileSyncProcessComplete=false;
@@ -260,7 +260,8 @@
 
     /**
      * The food, glucose, insulin and activity delegates each set their own flag and then try to
-     * finish; whichever of the five succeeds last triggers the finish work.
+     * finish; whichever of the five reaches the locked finish check with every flag set triggers
+     * the finish work.
      */
     public static FoodSyncManager.FoodSyncManagerDelegate foodSyncManagerDelegate=new FoodSyncManager.FoodSyncManagerDelegate()
     {
@@ -320,15 +321,25 @@
     }
 
     /**
-     * Does nothing until all five managers have reported success. The finish work can only run
-     * once per run, because the flags are cleared when it does.
-     */
-    public static void isSyncFinished()
+     * Does nothing until all five managers have reported success. The check and the flag reset
+     * run together under the class lock, so when the last delegates report at the same time on
+     * different threads only one of them sees every flag set and posts the finish work.
+     */
+    public static synchronized void isSyncFinished()
     {
         if(userProfileSyncProcessComplete==true && foodSyncProcessComplete==true && userActivitySyncProcessComplete==true && userBGDataSyncProcessComplete==true && userInsulinDataSyncProcessComplete==true )
         {
-            // Posting to the main looper puts the flag reset, the settings save and the caller's
-            // callback on the main thread, even when the last delegate fires on another thread.
+            // The flags are cleared here rather than inside the posted task, so a delegate that
+            // checks again before the main thread runs the task finds them already reset.
+            foodSyncProcessComplete=false;
+            userProfileSyncProcessComplete=false;
+            userActivitySyncProcessComplete=false;
+            userBGDataSyncProcessComplete=false;
+            userInsulinDataSyncProcessComplete=false;
+
+            // Posting to the main looper puts the in-progress reset, the settings save and the
+            // caller's callback on the main thread, even when the last delegate fires on another
+            // thread.
             Handler handler1 = new Handler(Looper.getMainLooper());
             handler1.post(new Runnable()
             {
@@ -337,11 +348,6 @@
                 {
                     try
                     {
-                        foodSyncProcessComplete=false;
-                        userProfileSyncProcessComplete=false;
-                        userActivitySyncProcessComplete=false;
-                        userBGDataSyncProcessComplete=false;
-                        userInsulinDataSyncProcessComplete=false;
                         syncInProgress=false;
 
                         Common.stopClient();
@@ -384,12 +390,15 @@
 
     /**
      * Settings-only version of isSyncFinished: it waits on the settings flag alone and also clears
-     * isProfileSync, which puts the class back in full-run mode.
-     */
-    public static void isProfileSyncFinished()
+     * isProfileSync, which puts the class back in full-run mode. It shares the class lock with
+     * isSyncFinished and clears the settings flag before posting, so the finish work runs once.
+     */
+    public static synchronized void isProfileSyncFinished()
     {
         if(userProfileSyncProcessComplete==true)
         {
+            userProfileSyncProcessComplete=false;
+
             Handler handler1 = new Handler(Looper.getMainLooper());
             handler1.post(new Runnable()
             {
@@ -398,7 +407,6 @@
                 {
                     try
                     {
-                         userProfileSyncProcessComplete=false;
                         isProfileSync=false;
                          syncInProgress=false;
 
